Once a tunnel has started, nothing notices if it goes away. If the session is closed from the ngrok side, expires, or the API stops recognising it, the plugin keeps reporting the tunnel as active. It goes on handing out a public URL that no longer works, and startTunnel refuses to open a new one. The class already has a slot for a tunnel monitor and cancels it on stop, but no monitor is ever started.

While a tunnel is up, the plugin should check its session on a regular schedule. When the session is gone, or cannot be reached several checks in a row, the plugin should clear the tunnel state, log the reason and tell players. A normal stop must never be reported as a lost tunnel.

At present startTunnel does one POST to the tunnel-sessions endpoint and pulls the id and public_url out of the reply. It sets tunnelActive and broadcasts the URL. After that the object never talks to the API again until stopTunnel sends its DELETE. The field tunnelMonitor is declared as a CompletableFuture, and stopTunnel cancels it when it is not done, but nothing ever assigns it. That cancel branch is therefore dead code. It also shows that a monitor was intended and never built. As a result, isTunnelActive and getPublicUrl only reflect what the plugin itself did, not what the remote side holds.

Here is a concrete case. A tunnel starts and the reply carries an id and a public_url. An hour later the session is removed remotely. Today isTunnelActive still returns true and getPublicUrl still returns the stored URL. Another startTunnel call logs "Tunnel is already active!" and returns false. The only way out is for someone to call stopTunnel, which sends a DELETE for an id the API no longer knows, logs a non-204 warning, and then clears the fields. With the new code, the next scheduled check gets a 404 for that id. It clears tunnelActive, publicUrl and tunnelId, logs "Ngrok tunnel lost: the tunnel session no longer exists." and schedules a chat message naming the URL that went away. After that, startTunnel can open a fresh tunnel.

For the check itself I reuse the request shape the class already uses for the DELETE: the same tunnel-sessions path with the id appended, the Bearer token from configManager, and the Ngrok-Version 2 header. The method becomes GET. A 200 means healthy and a 404 means the session is gone. Any other status, or an exception, counts as a failed check. This request gets connect and read timeouts of ten seconds each. A check that hangs would otherwise stall the monitor forever. Only the new request gets these timeouts; the existing POST and DELETE stay as they are. An exception is logged at FINE and reported as -1, so the loop never has to deal with a throw.

A single failed check should not tear the tunnel down. A brief network blip or a 5xx from the API says little about whether the session still exists. So the loop counts consecutive failures and declares the tunnel lost only after three of them in a row. A 404 ends it at once, because that answer is definite. A successful check resets the counter and logs a recovery line if there had been failures. I choose an interval of 30 seconds. That is short enough that a dead URL stops being advertised within about a minute and a half in the worst case, and long enough to put almost no load on the API.

The monitor runs through CompletableFuture.runAsync, so the existing tunnelMonitor field and its type stay in use. There is a trap here. cancel(true) on a CompletableFuture does not interrupt the thread running the task, so the existing cancel call alone would never stop a sleeping loop. I do not rely on cancellation. I use a generation counter held in an AtomicInteger. Each monitor captures the generation that was current when it started and keeps running only while the counter still holds that value. Stopping the monitor increments the counter. The cancel call stays, since it is harmless and marks the future as done, but the counter is what actually ends the loop.

A generation counter is better here than a plain boolean running flag. With a flag, a stop quickly followed by a start would set it back to true. A monitor from the old tunnel that is still sleeping would wake up and go on polling an id that no longer belongs to anything. With a counter, the old monitor's generation never matches again, so old and new monitors cannot be confused. To keep stops prompt, the sleep runs in one-second steps and checks the generation before each step. A stopped monitor therefore exits within a second instead of lingering for up to 30. If the thread is interrupted, the loop restores the interrupt flag and exits.

Ordering in stopTunnel matters. Today it sends the DELETE first and cancels the monitor afterwards. With a live monitor, that order lets a check land between the DELETE and the clearing of the fields. The check would get a 404 and announce a lost tunnel during a normal shutdown. So stopTunnel now stops the monitor before anything else, then sends the DELETE, then clears the state as before. The monitor also checks its generation again after each request returns, before acting on the result. A check that was already in flight when the stop happened is therefore dropped silently.

Handling a lost tunnel and starting or stopping the monitor are all synchronized on the manager. Inside the lost-tunnel handler I check two things again: that the generation is still current, and that tunnelId still equals the id the monitor was watching. Only then are the fields cleared. This closes the race in which stopTunnel and the monitor both try to clear the state at once. Whichever side moves the generation first wins, and the other side does nothing. The handler also bumps the generation itself and drops its reference to the future. A monitor that has reported a loss is finished for good.

The fields publicUrl, tunnelActive and tunnelId are now written from the monitor thread and read from whatever thread calls the getters. I mark them volatile so readers see the cleared values. Their types and names stay the same, and so do the getters that return them.

The chat notice goes through Bukkit.getScheduler().runTask, as the existing broadcast does, so it runs on the main server thread. Scheduling a task for a plugin that has been disabled throws. The monitor could be mid-check while the server shuts down, so I only schedule the broadcast when plugin.isEnabled() is true. The log line is written either way. The message follows the existing style: a coloured "[Ngrok]" prefix, in red this time since it reports a loss, and then the URL that stopped working. I copy the URL into a local before clearing the field, because the lambda runs on a later tick when publicUrl is already null.

If startTunnel succeeds but tunnelId is somehow null, there is nothing to poll. In that case the monitor is not started and a warning says so. The tunnel stays active exactly as it does today, because the status of a session without an id cannot be checked. Starting a monitor always stops any earlier one first. This is mostly defensive, since startTunnel refuses to run while a tunnel is active. It does cover a previous monitor that has not yet noticed its generation is stale.

Some comments have to change. The header says the network calls run only on the caller's thread and that only the broadcast goes to the scheduler. That is no longer true, so it now describes the background check and its thresholds. The field comment on publicUrl says the value is cleared by stopTunnel; it and the tunnelActive comment now also mention the monitor. The stopTunnel comment gains a note that monitoring stops before the DELETE. The comment on getTunnelId stays correct as written.

Existing callers see the same results. startTunnel still returns true on a reply with a public_url and false otherwise. stopTunnel still leaves getTunnelId returning null. The test sequence that starts a tunnel, checks that the id starts with "ts_", reads the URL and stops it behaves as before. Its monitor exits within about a second of the stop, on a daemon thread of the common pool.

A test should pin down four things. First, a 404 from the check clears all three fields and makes isTunnelActive false. Second, two failed checks followed by a 200 leave the tunnel active, while three in a row clear it. Third, stopTunnel never produces the lost-tunnel log line, even when a check is timed just after the DELETE. Fourth, after a stop and a fresh start, only one monitor keeps polling, and it polls the new id.

@@ -3,8 +3,11 @@
  * plugin's ConfigManager. startTunnel refuses a second start or a missing token, POSTs a JSON body
  * built from the settings, and then pulls the tunnel id and public URL out of the reply with
  * regular expressions. The tunnel counts as active only when a public URL was found. stopTunnel
- * sends a DELETE for the stored id and then clears the state. The network calls run on whichever
- * thread calls these methods; only the chat broadcast is handed to the server scheduler.
+ * stops monitoring, sends a DELETE for the stored id and then clears the state. startTunnel and
+ * stopTunnel make their network calls on whichever thread calls them. While a tunnel is active, a
+ * background task checks its session every 30 seconds and clears the state, with a chat notice,
+ * when the session is gone or cannot be reached several checks in a row. Chat broadcasts are
+ * always handed to the server scheduler.
  */
 package com.obrito;
 
@@ -15,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,18 +29,38 @@
 
 public class NgrokApiManager {
     
+    /**
+     * Seconds between two checks of the tunnel session while the tunnel is active.
+     */
+    private static final long MONITOR_INTERVAL_SECONDS = 30;
+    /**
+     * Consecutive failed checks (errors or unexpected statuses) tolerated before the tunnel is
+     * treated as lost. A 404 counts as lost at once.
+     */
+    private static final int MAX_MONITOR_FAILURES = 3;
+    /**
+     * Timeout in milliseconds for connecting and reading during a session check.
+     */
+    private static final int MONITOR_TIMEOUT_MILLIS = 10000;
+    
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
     /**
-     * Set only from a parsed reply; cleared by stopTunnel.
-     */
-    private String publicUrl;
+     * Set only from a parsed reply; cleared by stopTunnel or when the monitor finds the tunnel lost.
+     */
+    private volatile String publicUrl;
     /**
      * Becomes true only when parseTunnelResponse finds a public_url; an id alone does not set it.
-     */
-    private boolean tunnelActive;
-    private String tunnelId;
+     * Cleared by stopTunnel or when the monitor finds the tunnel lost.
+     */
+    private volatile boolean tunnelActive;
+    private volatile String tunnelId;
     private CompletableFuture<Void> tunnelMonitor;
+    /**
+     * A monitor keeps running only while this still holds the value it started with. Cancelling
+     * the CompletableFuture does not interrupt its thread, so this is what ends the loop.
+     */
+    private final AtomicInteger monitorGeneration = new AtomicInteger();
     
     public NgrokApiManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -85,6 +110,8 @@
                 Bukkit.broadcastMessage("§a[Ngrok] §fTunnel established! Public URL: §b" + publicUrl);
             });
             
+            startTunnelMonitor();
+            
             return true;
             
         } catch (Exception e) {
@@ -95,7 +122,8 @@
     
     /**
      * The state is cleared even when the DELETE fails, because stopTunnelViaApi catches and logs
-     * its own errors.
+     * its own errors. Monitoring is stopped before the DELETE, so a deliberate stop is never
+     * reported as a lost tunnel.
      */
     public void stopTunnel() {
         if (!tunnelActive) {
@@ -104,14 +132,12 @@
         }
         
         try {
+            // Stop monitoring first, so a check cannot see the deleted session as lost
+            stopTunnelMonitor();
+            
             // Stop tunnel via API
             if (tunnelId != null) {
                 stopTunnelViaApi();
-            }
-            
-            // Stop monitoring
-            if (tunnelMonitor != null && !tunnelMonitor.isDone()) {
-                tunnelMonitor.cancel(true);
             }
             
             tunnelActive = false;
@@ -253,6 +279,145 @@
         }
     }
     
+    /**
+     * Starts a background check of the current tunnel session. It runs until stopTunnel is called
+     * or the session is found to be lost. Any earlier monitor is stopped first.
+     */
+    private synchronized void startTunnelMonitor() {
+        stopTunnelMonitor();
+        
+        final String watchedId = tunnelId;
+        if (watchedId == null) {
+            plugin.getLogger().warning("Tunnel has no id; it will not be monitored.");
+            return;
+        }
+        
+        final int generation = monitorGeneration.get();
+        tunnelMonitor = CompletableFuture.runAsync(() -> monitorTunnel(watchedId, generation));
+    }
+    
+    /**
+     * Moves the generation on so that any running monitor exits within about a second.
+     */
+    private synchronized void stopTunnelMonitor() {
+        monitorGeneration.incrementAndGet();
+        if (tunnelMonitor != null && !tunnelMonitor.isDone()) {
+            tunnelMonitor.cancel(true);
+        }
+        tunnelMonitor = null;
+    }
+    
+    private boolean isMonitorCurrent(int generation) {
+        return monitorGeneration.get() == generation;
+    }
+    
+    private void monitorTunnel(String watchedId, int generation) {
+        int failures = 0;
+        while (isMonitorCurrent(generation)) {
+            if (!sleepBetweenChecks(generation)) {
+                return;
+            }
+            
+            int responseCode = checkTunnelSession(watchedId);
+            // A stop may have happened while the request was in flight
+            if (!isMonitorCurrent(generation)) {
+                return;
+            }
+            
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (failures > 0) {
+                    plugin.getLogger().info("Tunnel check succeeded again after " + failures + " failed attempt(s).");
+                }
+                failures = 0;
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                handleTunnelLost(watchedId, generation, "the tunnel session no longer exists");
+                return;
+            } else {
+                failures++;
+                plugin.getLogger().warning("Tunnel check failed (" + failures + "/" + MAX_MONITOR_FAILURES + ")"
+                        + (responseCode > 0 ? ": " + responseCode : ""));
+                if (failures >= MAX_MONITOR_FAILURES) {
+                    handleTunnelLost(watchedId, generation,
+                            "the tunnel could not be checked " + failures + " times in a row");
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sleeps for the monitor interval in one-second steps. Returns false as soon as the monitor is
+     * no longer current or the thread is interrupted.
+     */
+    private boolean sleepBetweenChecks(int generation) {
+        long remaining = TimeUnit.SECONDS.toMillis(MONITOR_INTERVAL_SECONDS);
+        while (remaining > 0) {
+            if (!isMonitorCurrent(generation)) {
+                return false;
+            }
+            long step = Math.min(remaining, 1000L);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return isMonitorCurrent(generation);
+    }
+    
+    /**
+     * Returns the HTTP status of a GET for the session, or -1 when the request itself fails.
+     */
+    private int checkTunnelSession(String watchedId) {
+        try {
+            URL url = new URL("https://api.ngrok.com/tunnel-sessions/" + watchedId);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Authorization", "Bearer " + configManager.getAuthToken());
+            connection.setRequestProperty("Ngrok-Version", "2");
+            connection.setConnectTimeout(MONITOR_TIMEOUT_MILLIS);
+            connection.setReadTimeout(MONITOR_TIMEOUT_MILLIS);
+            
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+            
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.FINE, "Tunnel check request failed", e);
+            return -1;
+        }
+    }
+    
+    /**
+     * Clears the tunnel state only if this monitor is still current and the id it watched is still
+     * the stored one, so it never races a concurrent stopTunnel or a newer tunnel.
+     */
+    private synchronized void handleTunnelLost(String watchedId, int generation, String reason) {
+        if (!isMonitorCurrent(generation) || !watchedId.equals(tunnelId)) {
+            return;
+        }
+        
+        monitorGeneration.incrementAndGet();
+        tunnelMonitor = null;
+        
+        final String lostUrl = publicUrl;
+        tunnelActive = false;
+        publicUrl = null;
+        tunnelId = null;
+        
+        plugin.getLogger().warning("Ngrok tunnel lost: " + reason + ".");
+        
+        if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                Bukkit.broadcastMessage("§c[Ngrok] §fTunnel " + lostUrl + " is no longer available.");
+            });
+        }
+    }
+    
     public boolean isTunnelActive() {
         return tunnelActive;
     }
